Once an armor stand is wearing one of our costumes, using a different costume on it does nothing. The slot counts as occupied, so the click falls through. To change a stand's look, a player first has to take the old costume off by hand and then put the new one on. Using a costume on a stand that already wears a costume in the same slot should swap them, and the old one should go back to the player outside creative. Real armor and other non-costume items on a stand must still never be replaced. The mod should be able to turn the swap off.

The callback exits with pass unless the entity is an armor stand (class_1531) and the held item passes the ALLOWED_COSTUMES isInstance check. Next it sets or clears the sneakPlaced flag on the held stack and maps the costume's armor type to a slot. It equips a copy only when armorStand.method_6118(slot).method_7960() is true. In every other case it returns class_1269.field_5811, and the closing comment states that an occupied slot is never overwritten. That rule cannot tell a stand wearing real armor apart from a stand wearing one of our own costumes, and the second case is the one players will actually meet while decorating.

Here is a concrete case. A survival player holds one costume whose type maps to class_1304.field_6169. The stand already wears a JawHeadCostumeItem in that slot. Today the emptiness check fails and the handler returns pass, so the stack count stays at 1. The only visible effect is that sneakPlaced on the held stack has been rewritten, which already happens before the slot check. With the new code, the stand's jaw head is recognised as an allowed costume. The held costume is copied onto the stand and the held stack drops from 1 to 0. The previous jaw head goes back to the player, and the result is class_1269.field_5812. If that slot instead holds an item outside the allowed set, such as a vanilla helmet, both old and new code return pass and leave everything alone.

The membership test now runs against two items: the held one and the one already on the stand. So I am pulling the stream-and-anyMatch expression into a private isAllowedCostume(class_1792) helper, and the early filter calls it too. The filter keeps its behaviour exactly. It is the same isInstance test over the same set, so subclasses still qualify. The javadoc on ALLOWED_COSTUMES needs one more sentence, because the set now also decides which items on a stand may be swapped out. Its existing note about the cast still holds, since the cast applies only to the held item.

I considered allowing any occupied slot to be swapped, which would be the simplest rule. That would quietly turn the handler into a general armor-swapping path that goes around the stand's normal behaviour for real armor. The file's contract says it does not overwrite existing armor, and the Features list promises the same. Limiting the swap to items in ALLOWED_COSTUMES keeps that promise for everything the handler doesn't own. The Features bullet becomes "non-costume armor", and I am adding a bullet that describes the swap.

For the swap itself, I take a copy of the stand's current stack with method_7972 before calling method_5673. That way the item handed back is fully independent of whatever the stand holds afterwards. It also keeps its own tags, including any sneakPlaced flag it was given when it was placed. I deliberately leave that flag alone. Placement already sets or clears it on every use, so a returned costume carrying a stale flag gets retagged the next time it is placed. Touching the stored tag on the way out would change what other code that reads sneakPlaced sees. The new stack goes on as stack.method_7972(), the same as the empty-slot branch, so both paths equip identical copies.

Outside creative, the held stack is decremented by one as before, and the old costume is returned through a small returnToPlayer helper. That helper takes class_1657, so the import list gains that class. It tries player.method_7270 to insert into the inventory and falls back to player.method_7328(stack, false) to drop whatever did not fit. Costumes are armor items and probably stack to one, so in practice either the whole item goes into the inventory or the whole item drops. The decrement comes first so that, when the held stack was the last one, the hand slot is already free to receive the returned item.

In creative, nothing is consumed today, and I keep it that way. I also do not hand the old costume back in creative. The player already has unlimited items, and returning it would only fill the inventory with duplicates on every swap. The stand's old costume is simply replaced in that mode.

The "option" part is a private static boolean swapCostumes that defaults to true, plus a public setSwapCostumes(boolean) setter. The mod's initialiser currently only calls register(), and that call is unaffected. A pack that wants the old strict behaviour can switch the swap off, and then an occupied slot is always passed through, exactly as now. The flag is read on each use rather than captured at registration, so changing it later still takes effect.

Edge cases I have checked. Using the same kind of costume on a stand that already wears one swaps like for like. The player ends up with the stand's old copy, tags and all, which is harmless and matches what a manual take-off-and-put-on would give. With swapping disabled, or with a non-costume in the slot, the code returns field_5811 without consuming anything. The sneakPlaced retagging before the slot check still happens in every case, as the existing comment says. The empty-slot branch is untouched apart from reading the stand's stack into a local named current, so that the emptiness check and the swap test use the same stack.

The comment that closed the handler said an occupied slot is never overwritten, and that is no longer true as written. I am narrowing it to "any other occupied slot". The branches above it now cover the empty slot and the costume-for-costume swap, and what remains is genuinely never overwritten.

A test should cover four things. First, a stand with a costume in the target slot, used by a survival player, ends up with the held costume, the held count drops by one, and the previous costume lands in the inventory. Second, the same setup in creative replaces the costume without consuming or returning anything. Third, a stand wearing an item outside the allowed set is left untouched and the call returns pass. Fourth, after setSwapCostumes(false), an occupied costume slot behaves exactly as it does today.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
 import net.minecraft.class_1531;
+import net.minecraft.class_1657;
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -33,7 +34,9 @@
  *
  * Features:
  * - Determines correct armor slot based on costume type.
- * - Prevents overwriting existing armor.
+ * - Prevents overwriting existing non-costume armor.
+ * - Swaps costumes: if the slot already holds an allowed costume, the new one
+ *   replaces it and the old one is handed back to the player (unless creative).
  * - Writes metadata ("sneakPlaced") to identify sneak-placed costumes.
  * - Consumes the item unless the player is in creative mode.
  */
@@ -41,7 +44,8 @@
 
     /**
      * Membership is tested with isInstance, so subclasses of these types also qualify. Every class
-     * here must be an armor item, because the slot lookup casts the held item to that type.
+     * here must be an armor item, because the slot lookup casts the held item to that type. The
+     * same set also decides which items already on a stand may be swapped out.
      */
     private static final Set<Class<? extends class_1738>> ALLOWED_COSTUMES = Set.of(
             ZombiesteinCostumeItem.class,
@@ -54,6 +58,16 @@
             ShulkerHeadCostumeItem.class
     );
 
+    /**
+     * Whether using a costume on a stand whose slot already holds another allowed costume swaps
+     * the two. When false, an occupied slot is always left alone.
+     */
+    private static boolean swapCostumes = true;
+
+    public static void setSwapCostumes(boolean enabled) {
+        swapCostumes = enabled;
+    }
+
     public static void register() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Returning pass rather than a failure lets other handlers and vanilla behaviour still
@@ -62,8 +76,7 @@
 
             class_1799 stack = player.method_5998(hand);
             class_1792 item = stack.method_7909();
-            boolean isCostume = ALLOWED_COSTUMES.stream().anyMatch(clazz -> clazz.isInstance(item));
-            if (!isCostume) return class_1269.field_5811;
+            if (!isAllowedCostume(item)) return class_1269.field_5811;
 
             // Tag stack if sneaking while placing
             if (player.method_5715()) {
@@ -83,7 +96,8 @@
                 case field_41937 -> class_1304.field_6166;
             };
 
-            if (armorStand.method_6118(slot).method_7960()) {
+            class_1799 current = armorStand.method_6118(slot);
+            if (current.method_7960()) {
                 // A copy is equipped so that the stand's item, including its sneakPlaced flag,
                 // stays independent of the held stack decremented next.
                 armorStand.method_5673(slot, stack.method_7972());
@@ -93,8 +107,31 @@
                 return class_1269.field_5812;
             }
 
-            // An occupied slot is never overwritten, and the held stack is left unconsumed.
+            if (swapCostumes && isAllowedCostume(current.method_7909())) {
+                // The stand's costume is copied before it is replaced, so the copy handed back
+                // keeps its own tags, including any sneakPlaced flag it was placed with.
+                class_1799 previous = current.method_7972();
+                armorStand.method_5673(slot, stack.method_7972());
+                if (!player.method_7337()) {
+                    stack.method_7934(1); // consume item unless in creative
+                    returnToPlayer(player, previous);
+                }
+                return class_1269.field_5812;
+            }
+
+            // Any other occupied slot is never overwritten, and the held stack is left unconsumed.
             return class_1269.field_5811;
         });
     }
+
+    private static boolean isAllowedCostume(class_1792 item) {
+        return ALLOWED_COSTUMES.stream().anyMatch(clazz -> clazz.isInstance(item));
+    }
+
+    // Puts the stack into the player's inventory, dropping whatever does not fit.
+    private static void returnToPlayer(class_1657 player, class_1799 stack) {
+        if (!player.method_7270(stack)) {
+            player.method_7328(stack, false);
+        }
+    }
 }
